The init block of PostExpenseRowMapper is more repetitive than its job requires. It spells out the path to the stored row for every scalar field, and it builds the attachment list through a temporary list, a loop and a separate emptiness check. Make it shorter and easier to read, so that new fields are simple to add. The JSON that is posted must stay exactly the same.

The init block does two jobs. It fills ten scalar properties, and each assignment reads through expense.expenseRow, so that prefix appears ten times and hides the only line that differs, the one where DateHelper.getUtcStringFromUtcDate converts the date. It then creates tmpList, loops over expense.contents, names each PostExpenseRowContentMapper content only to add it on the next line, and finally assigns tmpList to expenseReportRowContent if it is not empty. Nothing here is wrong in behaviour. The cost is in reading, because a simple mapping with one condition is spread over three statements and a mutable temporary.

For the scalars I read expense.expenseRow once into a local value called row and assign from that. I considered wrapping the assignments in with(expense.expenseRow), but the properties of the mapper and of the row share names such as notes and merchant. Both sides would then differ only by the this qualifier, which would also refer to the row inside the lambda. A plain local value avoids that trap and keeps every assignment in its present form. Moving the values into the property declarations would also work, but it would scatter the mapping among the annotations, whereas the init block keeps it in one place.

For the attachments, a single expression says what the loop says: map each entry, then keep the result only if it has elements. I use mapTo with a mutableListOf destination instead of map, because expenseReportRowContent is declared as a MutableList and map returns a read-only List. The takeIf call returns null for an empty list, which is the value the property already holds today when the if branch is skipped. That null matters, because Gson leaves null fields out by default, whereas an empty list would be written as an empty array under ExpenseReportRowContent. The comments explaining this stay, joined into one block above the expression.

Two inputs show that the result is unchanged. If expense.contents holds two entries, A and then B, the present loop adds a mapper for A and then one for B, and assigns a list of two. The new expression visits them in the same order with the same three constructor arguments and also yields a list of two. If expense.contents is empty, the present code leaves the property at null, and the new code assigns null to it.

No caller needs to change, since the constructor and the properties keep their names and types. That matters because ExpenseRepository uses this class directly as a request body, and PostExpenseMapper holds a list of these mappers. A test should pin down the empty case, where the ExpenseReportRowContent key must be absent from the JSON of a default Gson instance. It should also cover a case with two attachments that checks their order and row ids, and compare each scalar with its source, including the converted date.

@@ -59,32 +59,30 @@
     var expenseReportRowContent: MutableList<PostExpenseRowContentMapper>? = null
 
     init {
-        this.expenseReportId = expense.expenseRow.expenseReportId
+        val row = expense.expenseRow
+
+        this.expenseReportId = row.expenseReportId
         // The only field that is converted rather than copied; the stored date goes through
         // DateHelper to become a UTC string.
-        this.expenseReportRowDateUtc = DateHelper.getUtcStringFromUtcDate(expense.expenseRow.expenseReportRowDateUtc)
-        this.amountInCurrency = expense.expenseRow.amountInCurrency
-        this.vatInCurrency = expense.expenseRow.vatInCurrency
-        this.isO4217CurrencyCode = expense.expenseRow.isO4217CurrencyCode
-        this.notes = expense.expenseRow.notes
-        this.category = expense.expenseRow.category
-        this.customCategory = expense.expenseRow.customCategory
-        this.categoryValue = expense.expenseRow.categoryValue
-        this.merchant = expense.expenseRow.merchant
+        this.expenseReportRowDateUtc = DateHelper.getUtcStringFromUtcDate(row.expenseReportRowDateUtc)
+        this.amountInCurrency = row.amountInCurrency
+        this.vatInCurrency = row.vatInCurrency
+        this.isO4217CurrencyCode = row.isO4217CurrencyCode
+        this.notes = row.notes
+        this.category = row.category
+        this.customCategory = row.customCategory
+        this.categoryValue = row.categoryValue
+        this.merchant = row.merchant
 
-        val tmpList = mutableListOf<PostExpenseRowContentMapper>()
         // Attachments keep the order of expense.contents, and each one takes its row id from its
         // own content entry rather than from expenseRow.
-        expense.contents.forEach {
-            val content = PostExpenseRowContentMapper(it.data, it.contentType, it.expenseReportRowId)
-            tmpList.add(content)
-        }
-
-        // Only send the content list when there is at least one attachment
-        if (tmpList.isNotEmpty()) {
-            // With no attachments the field stays null, and Gson leaves null fields out by
-            // default, so the key is then absent from the JSON.
-            this.expenseReportRowContent = tmpList
-        }
+        // Only send the content list when there is at least one attachment. With no attachments the
+        // field stays null, and Gson leaves null fields out by default, so the key is then absent
+        // from the JSON.
+        this.expenseReportRowContent = expense.contents
+            .mapTo(mutableListOf<PostExpenseRowContentMapper>()) {
+                PostExpenseRowContentMapper(it.data, it.contentType, it.expenseReportRowId)
+            }
+            .takeIf { it.isNotEmpty() }
     }
 }
